The stand-in call control engine spells out the same two pieces of behaviour several times over. Finding the call that is in a given state is written as its own loop in swapping, handover and holding. Taking a call to connected, with any other connected call put on hold first, is written out in both answering and retrieving. A change to either rule has to be made in each copy, and a missed copy would make tests disagree about how calls behave. Each rule should be stated once, with every result, error code and order of reported states as it is now.

This class plays the engine, so its value lies in applying the same call rules whichever entry point a test goes through. Two of those rules are currently written more than once. One is "which call is in state X". The other is "this call becomes the active one, and whoever was active goes on hold". Nothing misbehaves today, but each copy has to be kept in step by hand.

The lookup appears in three places. callCtrlSwap walks the calls array for one that is on hold, while callCtrlBeginHandover and holdConnected each walk it for one that is connected. All three loops carry the same null check and state comparison, and the last two also bury their real work inside the loop, with the failure result trailing after it. A reader has to work through the iteration to learn that only one call is ever acted on.

The second rule appears in callCtrlAnswerCall and callCtrlRetrieveCall. Both look up a call in a required state, return CC_ERROR_NOTALLOWED if there is none, call holdConnected, report CallStateConnected with the normal reason and return CC_SUCCESS. Only two things differ: the state the call must be in beforehand, and the fact that answering also records the media the user chose.

I want one private lookup by state and one private step that connects a call. The lookup, inState, returns the first call in the state or null, which is the convention find already uses. The connecting step accepts a null call and turns it into CC_ERROR_NOTALLOWED, much as end already accepts null and returns CC_ERROR_ARGS. That lets callCtrlRetrieveCall become a single line, and callCtrlAnswerCall needs only a guarded assignment of the media before it hands over.

I considered routing callCtrlSwap through the connecting step as well, since it also holds one call and connects another. I am leaving that part alone. A swap with nothing connected must fail with CC_ERROR_SWAP_NOT_POSSIBLE, and it learns this from the boolean that holdConnected returns. Going through connect would mean either holding twice or checking for a connected call separately, and neither is simpler than the present ending. Only its search loop goes.

The swap loop has one subtlety: it has no break, so it keeps the last held call, whereas the shared lookup returns the first. The choice matters only if two calls are held while a third is connected. The engine probably has just two slots, because the comment on retrieving speaks of "the other call", but CcApi.MAX_CALLS is worth checking. With two calls both on hold, holdConnected returns false, so the swap is refused whichever held call was picked.

Take call 0 connected and call 1 on hold. Under the present lines, callCtrlRetrieveCall(1) finds call 1, reports call 0 as CallStateOnHold, then call 1 as CallStateConnected, and returns CC_SUCCESS. Under the new lines find hands call 1 to connect, which produces the same two reports in the same order and the same result. callCtrlSwap from that starting point also behaves identically, with held being call 1 either way.

Now take the failing side: call 0 is already connected and callCtrlAnswerCall(0, media) arrives. The lookup for CallStateOffering gives null, so today the method returns CC_ERROR_NOTALLOWED before touching anything. In the new form the media assignment is skipped by the null check and connect returns the same code before it reaches holdConnected, so call 0 stays connected and keeps its media. The check inside connect therefore has to come before the hold; reversing them would put the active call on hold for a request that is refused. For handover with no connected call, the lookup gives null and the answer is still CC_ERROR_NOTALLOWED.

holdConnected has to keep its name, its package visibility and its boolean result. The telephony shadow in the same package calls it directly, and callCtrlSwap depends on the return value. The new helpers can stay private and unsynchronized, like find, because the engine methods that reach them are synchronized and already hold the lock. Reporting a state does not add or drop a call here, so acting on the call after the search rather than inside the loop changes nothing.

Existing tests already ring a video call and expect call 0 to end up connected, which probably exercises answering. The cases most worth pinning down are the ones where two calls interact: answering a second call while the first is connected, retrieving a held call while the other is active, and swapping, each checked through calls(). Beside those belong the refusals: answering a call that is not offering, swapping with both calls held, and handing over with nothing connected, each checked for its error code and for leaving the states untouched.

@@ -139,13 +139,10 @@
     @Implementation
     protected synchronized int callCtrlAnswerCall(int callId, int callMedia) {
         Call call = find(callId, CcApi.CallStateOffering);
-        if (call == null) {
-            return CcApi.CC_ERROR_NOTALLOWED;
-        }
-        call.media = callMedia;
-        holdConnected();
-        report(call, CcApi.CallStateConnected, CcApi.CallStateReasonNormal);
-        return CcApi.CC_SUCCESS;
+        if (call != null) {
+            call.media = callMedia;
+        }
+        return connect(call);
     }
 
     @Implementation
@@ -171,23 +168,12 @@
     /** The other call, if connected, goes on hold. */
     @Implementation
     protected synchronized int callCtrlRetrieveCall(int callId) {
-        Call call = find(callId, CcApi.CallStateOnHold);
-        if (call == null) {
-            return CcApi.CC_ERROR_NOTALLOWED;
-        }
-        holdConnected();
-        report(call, CcApi.CallStateConnected, CcApi.CallStateReasonNormal);
-        return CcApi.CC_SUCCESS;
+        return connect(find(callId, CcApi.CallStateOnHold));
     }
 
     @Implementation
     protected synchronized int callCtrlSwap() {
-        Call held = null;
-        for (Call call : calls) {
-            if (call != null && call.state == CcApi.CallStateOnHold) {
-                held = call;
-            }
-        }
+        Call held = inState(CcApi.CallStateOnHold);
         if (held == null || !holdConnected()) {
             return CcApi.CC_ERROR_SWAP_NOT_POSSIBLE;
         }
@@ -283,14 +269,13 @@
     /** Handover 1 takes a cellular call to VoIP, 2 takes a VoIP call to the cellular network. */
     @Implementation
     protected synchronized int callCtrlBeginHandover(int handoverType, int outcomingCall) {
-        for (Call call : calls) {
-            if (call != null && call.state == CcApi.CallStateConnected) {
-                call.type = (handoverType == 1) ? CcApi.CallTypeSIP : CcApi.CallTypeCell;
-                report(call, CcApi.CallStateConnected, CcApi.CallStateReasonHandover);
-                return CcApi.CC_SUCCESS;
-            }
-        }
-        return CcApi.CC_ERROR_NOTALLOWED;
+        Call call = inState(CcApi.CallStateConnected);
+        if (call == null) {
+            return CcApi.CC_ERROR_NOTALLOWED;
+        }
+        call.type = (handoverType == 1) ? CcApi.CallTypeSIP : CcApi.CallTypeCell;
+        report(call, CcApi.CallStateConnected, CcApi.CallStateReasonHandover);
+        return CcApi.CC_SUCCESS;
     }
 
     @Implementation
@@ -320,13 +305,12 @@
 
     /** Holds the connected call, if any; true when one was held. */
     synchronized boolean holdConnected() {
-        for (Call call : calls) {
-            if (call != null && call.state == CcApi.CallStateConnected) {
-                report(call, CcApi.CallStateOnHold, CcApi.CallStateReasonNormal);
-                return true;
-            }
-        }
-        return false;
+        Call call = inState(CcApi.CallStateConnected);
+        if (call == null) {
+            return false;
+        }
+        report(call, CcApi.CallStateOnHold, CcApi.CallStateReasonNormal);
+        return true;
     }
 
     private Call newCall(String number, int media) {
@@ -351,6 +335,26 @@
         return (call != null && (state == -1 || call.state == state)) ? call : null;
     }
 
+    /** The first call in the given state, or null when there is none. */
+    private Call inState(int state) {
+        for (Call call : calls) {
+            if (call != null && call.state == state) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /** Connects the call, holding the connected one first; not allowed when call is null. */
+    private int connect(Call call) {
+        if (call == null) {
+            return CcApi.CC_ERROR_NOTALLOWED;
+        }
+        holdConnected();
+        report(call, CcApi.CallStateConnected, CcApi.CallStateReasonNormal);
+        return CcApi.CC_SUCCESS;
+    }
+
     private int end(Call call, int reason) {
         if (call == null) {
             return CcApi.CC_ERROR_ARGS;
